When a map fixed graphic is copied through a coordinate transformation, the wrapped object is always recentred on the transformed point. Any deliberate displacement, such as a label drawn beside its anchor, is lost during reprojection. Users need an opt-in way to keep the object's position relative to the fixed point. The current centring must stay the default.

Today `copy(IlvCoordinateTransformation)` works in three steps. It transforms `getPoint()` into `fp` and clones the graphic with the copy constructor. It then moves the cloned object so that its bounding box centre sits on `fp`, by passing `fp.x - bbox.width / 2.0f` and `fp.y - bbox.height / 2.0f` to `move()`. Where the object sat relative to the fixed point before the copy does not matter. For a symbol centred on its anchor that is right. For anything placed off the anchor on purpose, such as a text offset to the right of a point, reprojection quietly snaps it back onto the point.

I want a boolean property on the graphic, off by default, that asks the transforming copy to preserve the offset. When it is set, the offset between the object's upper-left corner and the untransformed fixed point is carried over to the transformed point. So the object moves to `fp.x + (bbox.x - p.x)` and `fp.y + (bbox.y - p.y)`, with `p` being `getPoint()`. The `bbox` read on the copy is the same as the source's, because the copy constructor has just cloned the object and nothing has moved it yet. I considered deriving the offset from the bounding box centre instead of the corner. With `move()` taking the upper-left corner, the corner offset needs less arithmetic and gives the same result. I also considered making this a constructor argument, but that would widen the public constructor set that the renderer and the tests already use. A plain getter and setter leaves those callers untouched.

The flag has to travel with copies. Otherwise a graphic copied once and then transformed would lose the option. The copy constructor takes any `IlvFixedSizeGraphic`, so it copies the flag only when the source is an `IlvMapFixedGraphic`, and plain sources keep the default. The flag is not written by `write()` or read by the stream constructor. The stored format stays exactly as it is, and graphics read back from a file get the default centring. The comment above the move in `copy` describes centring as unconditional, so it has to be rewritten to describe both modes.

Take an object whose bounding box is at (110, 45) with size 20 x 10, a fixed point of (100, 50), and a transformation that maps that point to (200, 80). With the flag off, the result is the same as now: the object moves to (190, 75), centred on the new point. With the flag on, the offset (10, -5) is kept and the object moves to (210, 75). The fixed point of the copy is `fp` in both cases, as before.

A test should pin down three things. The default still centres exactly as the existing fixed-graphic test expects. With the option on, the copied object's upper-left corner keeps its displacement from the transformed point. The option survives the plain `copy()` and the transforming copy.

@@ -36,11 +36,36 @@
     }
 
     /**
+     * Whether a transformed copy keeps the object's offset from the fixed point.
+     */
+    private boolean keepOffset = false;
+
+    /**
+     * Sets whether {@link #copy(IlvCoordinateTransformation)} keeps the offset between the
+     * wrapped object and the fixed point, instead of centering the object on the new point.
+     * @param keepOffset true to keep the offset, false to center (the default).
+     */
+    public void setKeepOffset(boolean keepOffset) {
+        this.keepOffset = keepOffset;
+    }
+
+    /**
+     * Returns whether transformed copies keep the object's offset from the fixed point.
+     * @return true if the offset is kept, false if the object is centered.
+     */
+    public boolean isKeepOffset() {
+        return keepOffset;
+    }
+
+    /**
      * Copy constructor.
      * @param source The fixed graphic to clone.
      */
     public IlvMapFixedGraphic(IlvFixedSizeGraphic source) {
         super(source);
+        if (source instanceof IlvMapFixedGraphic) {
+            keepOffset = ((IlvMapFixedGraphic) source).keepOffset;
+        }
         // Links this copy to its source through IlvMapCompositeLink.
         IlvMapCompositeLink.setCopyOf(source, this);
     }
@@ -62,12 +87,18 @@
         // perform copy
         IlvMapFixedGraphic ret = new IlvMapFixedGraphic(this);
 
-        // Move the object accordingly so that the gravity center of
-        // the object is aligned with the new point
+        // Move the object accordingly: either keep its offset from the fixed point,
+        // or align the gravity center of the object with the new point
         IlvRect bbox = ret.getObject().boundingBox();
-        // move() positions the upper-left corner, so subtracting half the box puts the box centre
-        // on fp. For example, a 20 x 10 box with fp at (100, 50) is moved to (90, 45).
-        ret.getObject().move(fp.x - bbox.width / 2.0f, fp.y - bbox.height / 2.0f);
+        if (keepOffset) {
+            // Carry the upper-left corner's displacement from the old point over to fp.
+            IlvPoint p = getPoint();
+            ret.getObject().move(fp.x + (bbox.x - p.x), fp.y + (bbox.y - p.y));
+        } else {
+            // move() positions the upper-left corner, so subtracting half the box puts the box centre
+            // on fp. For example, a 20 x 10 box with fp at (100, 50) is moved to (90, 45).
+            ret.getObject().move(fp.x - bbox.width / 2.0f, fp.y - bbox.height / 2.0f);
+        }
         ret.setPoint(fp);
 
         // Links the transformed copy to this graphic.
